Two branches of the app-to-device dispatch in SignaCallback repeat themselves. The custom-send progress handling spells out the same onSendResult call and return once per CommId, varying only the number and the log text. The connection reply writes the relay value to shared preferences in two places, varying only the number stored. Anyone changing either step has to keep every copy in line. Please state each step once. Behaviour must stay exactly as it is: same callback arguments, same log texts and order, same stored relay values, and an unknown CommId is still swallowed.

The switch on commId has four cases, 0 to 3, and each does the same three things: it calls customSendCallback.onSendResult with its own case number and the two packet counters, logs a short text, and returns. The literal handed over is always the value just switched on, so the only thing that really varies is the log text. The comment above the switch already says that CommId is passed through as the status argument, yet the code writes that out by hand four times. The default case only returns.

The relay handling has the same awkwardness on a smaller scale. When the JSON text contains "relay", the value is read, logged and put under sn; otherwise a separate put stores 0 under the same key. Both arms end in the same SharedPrefsHelper.put with the same context and key, so the else exists only to supply a default number.

For the progress part I keep the four texts in a constant array indexed by CommId and make one onSendResult call with commId itself. The values are contiguous from zero, which is what makes an array fit. I could pull the call out and leave a switch just for the texts, but that still costs a case and a break for each status and needs a separate range test to protect the call. With the array, a single bounds check decides both whether the callback is told and which text is logged.

The bounds check has to look at both ends. CommId comes from the message, so a negative number or something like 7 is possible, and an unchecked index would throw inside this try block. The surrounding catch would then print the exception and the method would carry on past the block, whereas today such a message stops at the default return. I therefore test commId >= 0 as well as the array length, and put the return after the if so that it covers known and unknown values alike.

Order matters too. Today the callback runs first and the text is logged afterwards, so if onSendResult throws, the text is never logged and the exception goes to the catch. I keep the call before the log line for that reason. The array must list the texts in CommId order, since a swapped pair would compile happily and mislabel the log.

Take CommId 2 with TotalPacket 10 and CurPacket 4. The present case 2 calls onSendResult(2, 10, 4), logs "正常接收数据" and returns; the single call receives the same 2, 10 and 4, and index 2 of the array gives the same text before the return. With CommId 7 the present default returns with no call and no status text. In the new form 7 is not below the length of 4, so the if is skipped and the return follows, which is the same outcome.

For the relay I start a local at 0, overwrite it when the field is there, and do a single put afterwards. A reply with relay 3 for serial "A1" logs "A1 relay save -->3" and stores 3 under "A1", both now and afterwards. A reply without the field stores 0 and logs no relay line, because the log call stays inside the condition. If the text contains "relay" but getInt throws, control goes to the catch before any put, so the stored value is left alone rather than reset to 0; putting the write after the if, with no try of its own, preserves that. The local is an int, as both arguments are today, so the put call should resolve the same way.

XmP2PClient constructs this class and calls callbackAPPToDev and setOnCustomSendCallback; none of those signatures change, and the array is private. A test worth having registers a custom-send callback and pins the arguments for CommId 0 to 3, plus silence for -1 and 4, the two values just outside the array. On the connection side it should check a reply with relay, one without it, and one whose relay is not numeric, where the earlier stored value must survive.

@@ -26,6 +26,12 @@
  * any locking.
  */
 public class SignaCallback {
+    /**
+     * Log text for each custom-send status, indexed by CommId. Only a CommId with an entry here is
+     * reported to the custom-send callback.
+     */
+    private static final String[] CUSTOM_SEND_LOG_TEXTS = {"错误", "有丢包", "正常接收数据", "接收所有数据完成"};
+
     /**
      * Package-private and never null-checked, yet every dispatch dereferences it. It must be set
      * by the constructor or setStreamListener before any callback arrives, or a
@@ -89,33 +95,14 @@
                             // The CommId value is passed through as the status argument; for
                             // example, CommId 2 with TotalPacket 10 and CurPacket 4 yields
                             // onSendResult(2, 10, 4).
-                            switch (commId) {
-                                case 0:
-                                    customSendCallback.onSendResult(0, totalPacket, curPacket);
-                                    XMLog.log("错误");
-                                    // Returning here, rather than breaking, keeps the message away
-                                    // from onSendCustomParameterResult once the custom callback
-                                    // has handled it.
-                                    return;
-                                case 1:
-                                    customSendCallback.onSendResult(1, totalPacket, curPacket);
-                                    XMLog.log("有丢包");
-                                    return;
-
-                                case 2:
-                                    customSendCallback.onSendResult(2, totalPacket, curPacket);
-                                    XMLog.log("正常接收数据");
-                                    return;
-                                case 3:
-                                    customSendCallback.onSendResult(3, totalPacket, curPacket);
-                                    XMLog.log("接收所有数据完成");
-                                    return;
-                                // A CommId outside 0 to 3 is swallowed too: with a callback
-                                // registered, it reaches neither the callback nor the stream
-                                // listener.
-                                default:
-                                    return;
+                            if (commId >= 0 && commId < CUSTOM_SEND_LOG_TEXTS.length) {
+                                customSendCallback.onSendResult(commId, totalPacket, curPacket);
+                                XMLog.log(CUSTOM_SEND_LOG_TEXTS[commId]);
                             }
+                            // Returning here keeps the message away from
+                            // onSendCustomParameterResult. A CommId outside 0 to 3 is swallowed
+                            // too: it reaches neither the callback nor the stream listener.
+                            return;
                         }
                     } catch (Exception e) {
                         // A JSON error is only printed, and control continues to the stream
@@ -194,17 +181,15 @@
                         StaticIntHolder.value = devType;
                     }
 
+                    // Without a relay field, the stored value is reset to 0 rather than left at
+                    // its previous value.
+                    int relay = 0;
                     if (json.toString().contains("relay")) {
-                        int relay = json.getInt("relay");
+                        relay = json.getInt("relay");
                         XMLog.log(sn + " relay save -->" + relay);
-                        // Stored with the device serial as key, so each device keeps its own relay
-                        // value.
-                        SharedPrefsHelper.put(XmP2PClient.getContext(), sn, relay);
-                    } else {
-                        // Without a relay field, the stored value is reset to 0 rather than left
-                        // at its previous value.
-                        SharedPrefsHelper.put(XmP2PClient.getContext(), sn, 0);
                     }
+                    // Stored with the device serial as key, so each device keeps its own value.
+                    SharedPrefsHelper.put(XmP2PClient.getContext(), sn, relay);
                 } catch (Exception e) {
                     // A parse or storage failure is only printed, and the listener below is still
                     // notified.
